When the currency cell is given an item while it is still hidden, its icon later appears with square corners. The corners also stay wrong if the icon changes width afterwards. The rounding should always match the icon's current width, so that icons look consistent.

In the filled branch, `bind` posts a single call to `onIconSizeReady(this, size)`, which sets the corner radius to the icon width divided by `size`. The comment there assumes that deferring the call guarantees a laid-out width. That holds for a cell that is visible and about to be laid out, but not for an attached cell that is GONE: the posted call runs, the icon still has width 0, and nothing computes the radius again once the cell is shown. The same single call also leaves an old radius behind when a later layout changes the icon width.

Take `size` 4 and an icon that ends up 96 pixels wide. If the cell is bound while GONE, the present code computes 0 / 4, so the radius is 0 and stays 0 after the cell appears. With the new lines, the layout pass that gives the icon its 96 pixels also sets the radius to 24. If the icon later grows to 120 pixels, the radius becomes 30, where today it stays at 24.

The radius depends on two inputs, the divisor and the width, so it has to follow both. I keep the divisor in `cornerDivisor` and call `onIconSizeReady` from `onLayout`, after `super.onLayout` has placed the children. `bind` still makes the call itself, now directly, because a new divisor on an icon that already has its width should not depend on another layout pass. Posting again whenever the width is 0 would be an alternative, but it could keep repeating for as long as the cell is hidden, and it would still miss later width changes. Setting the shape on each layout pass is a small cost for one icon.

Before the first filled `bind`, `cornerDivisor` is 0, and the check in `onLayout` then leaves the icon's existing shape alone and avoids dividing by zero. Callers that pass an item through `setItem` need no change. A test should bind a GONE cell, make it visible, lay it out and check the radius against the icon width. It should then lay the cell out with a different icon width and check again, and finally bind an already laid-out cell with another divisor.

@@ -89,8 +89,9 @@
             hint.visibility = View.VISIBLE
             default.visibility = View.GONE
             amount.text = value
-            // Deferred so the radius is computed from the laid-out width rather than 0.
-            iconView.post { onIconSizeReady(this, size) }
+            // Covers an icon that already has its width; onLayout covers every later width.
+            cornerDivisor = size
+            onIconSizeReady(this, size)
             select.visibility = View.GONE
         }
     }
@@ -136,6 +137,20 @@
         progressView.visibility = if (isLoading) VISIBLE else GONE
     }
 
+    // Divisor from the last filled bind; 0 means the icon keeps the shape it was inflated with.
+    private var cornerDivisor = 0
+
+    /**
+     * Rounds the icon again after every layout pass, so a cell that was bound while GONE, or whose
+     * icon changes width later, still gets a radius that matches the icon.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cornerDivisor > 0) {
+            onIconSizeReady(this, cornerDivisor)
+        }
+    }
+
     companion object {
         // Corner radius is the icon width divided by the given size
         @JvmStatic
